Hosts of the auth module cannot choose how long the device auth API backs off between attempts. The default of 5000 ms and the ceiling of 10 minutes are fixed, which suits neither a kiosk that should retry quickly nor a deployment that wants gentler traffic. Let a host set both delays once, early, so that they apply whichever part of the program builds the auth graph first. Nonsensical delays should be rejected, and so should a different choice made after the graph exists, instead of being silently ignored. The delays in force should be readable. Hosts that set nothing keep today's values.

The device auth backoff is decided by two literals inside the graph. `backoffSettings` is built with `defaultBackoffMs = 5000L` and `backoffCeilingMs = TimeUnit.MINUTES.toMillis(10)`, and nothing in that expression reads anything the host supplied. The private constructor takes only `externalAuthDependencies`, so a host that wants other delays has to change this class.

The effect is limited to one API. `backoffSettings` feeds `backoffRegistry`, and the comment below it states that only the device auth API receives that registry. An option for these two numbers is therefore really an option for device auth, and its name should say so. A general name such as "backoff" would suggest that login or logout calls are affected as well.

The first design I consider is a second parameter on `getInstance`. It looks natural, but it fits badly with the caching there. `getInstance` returns the existing `instance` when there is one, and its argument only matters for the first creation. In this program there are four separate Kotlin call sites that pass a single argument. Whichever of them runs first builds the graph, so a host that passes a backoff at one site could lose to another site that passes none.

That points to a separate step that comes before creation. The companion object holds a `configuredDeviceAuthBackoff`, which starts with the default values, and `configureDeviceAuthBackoff` replaces it. `getInstance` passes the held value to the constructor when it builds the graph. All existing call sites then pick up the host's choice without being touched, and the signature of `getInstance` stays exactly as it is.

The other candidate is a new field on the host's own settings object. That type is declared elsewhere, and I would have to check who implements or constructs it before adding a member. The configuration step needs nothing outside this class, so I prefer it.

The two delays belong together, because the ceiling only makes sense relative to the default. I put them in a small nested data class, `DeviceAuthBackoff`, with both properties defaulted to today's numbers. `BackoffSettings` itself could serve as the parameter type, but I would then depend on how it compares instances and on what it validates, and both would still have to be checked. A type of our own gives me value equality, which the late-call rule needs, and one place for the checks.

Validation lives in the `init` block. The default must be greater than 0, and the ceiling must be at least as large as the default. Equal values are legitimate, since they describe a constant delay. One consequence deserves a sentence in the documentation: `DeviceAuthBackoff(defaultBackoffMs = 900000L)` leaves the ceiling at 600000, so it throws an `IllegalArgumentException`. I think that is better than quietly raising the ceiling, because the message shows both numbers and the host can correct the one it forgot.

The harder question is what happens when the host configures too late. The graph is already built and its `backoffSettings` is a `val`, so a new value cannot take effect. Ignoring the call would leave the host believing in delays that are not used. Returning a Boolean is only slightly better, because a result like that is easily dropped. I use `check`, so a late call with different delays throws an `IllegalStateException` that names the delays in force.

A late call with equal delays is a different case. Host start-up code may well run more than once in a process, and asking again for what is already active does no harm. The check therefore compares the requested value with `deviceAuthBackoff` on the existing instance and passes when they match. Before the graph exists, repeated calls are allowed and the last one wins.

Threading needs the same lock that creation uses. If `configureDeviceAuthBackoff` tested `instance` outside the lock, another thread could build the graph between the test and the assignment, and the host's choice would be lost without an error. Both functions synchronize on the companion object, so either the configuration is stored before the graph is built, or the call sees the finished graph and applies the late-call rule. The held value is only read and written under that lock, so it does not need `@Volatile`. The fast path in `getInstance` does not read it at all.

Some values make this concrete. With no configuration, the present lines build `BackoffSettings` with 5000 and 600000, and the new lines build it with the same 5000 and 600000. Suppose a host wants 2000 and 60000. Today it has no way to say so and still gets 5000 and 600000. With the new lines it calls `configureDeviceAuthBackoff(DeviceAuthBackoff(2000L, 60000L))` first, and the next `getInstance` builds the settings with 2000 and 60000. If that same call arrives after a default graph exists, it throws, and the graph keeps 5000 and 600000.

I also make the value readable by declaring `deviceAuthBackoff` as a `val` in the constructor. The late-call check needs it anyway, and a host or a support screen can then show which delays are active. The constructor remains private, so the additional parameter breaks no outside caller. Several comments have to follow: the file header, the class comment, the comment that states the fixed delays, and the one that says only the argument matters for the first creation.

Tests should pin down the defaults first, because they are the promise to hosts that configure nothing: `DeviceAuthBackoff()` holds 5000 and 600000. Next come the limits: a default of 0 is rejected, a ceiling one below the default is rejected, and a ceiling equal to the default is accepted. These cases need no Android context.

The ordering rules need a built graph, and because `instance` is static, each such test probably needs its own process or a reflective reset. Three cases matter there: configuring before the first `getInstance` shows up in `deviceAuthBackoff`, configuring equal values afterwards passes, and configuring different values afterwards throws and leaves the active delays unchanged. I do not add a public reset for the sake of these tests, since it would let production code end up with two graphs.

@@ -3,7 +3,9 @@
  * initialize top to bottom, so each one can use only properties declared above it. The cookie jar
  * and Gson feed the OkHttp client creator and the Retrofit builder. That builder feeds the APIs,
  * which feed the use cases and finally the view-model factory. getInstance caches the first graph
- * built, and later calls reuse it whatever dependencies they pass.
+ * built, and later calls reuse it whatever dependencies they pass. A host may replace the backoff
+ * of the device auth API with configureDeviceAuthBackoff, as long as it does so before that first
+ * graph is built.
  */
 package com.tellevel.mobile.auth
 
@@ -39,9 +41,13 @@
 
 /**
  * The constructor is private, so instances come only from getInstance.
+ *
+ * deviceAuthBackoff holds the delays this graph was built with. They are fixed for the lifetime of
+ * the graph, so reading the property always tells which delays are in force.
  */
 class AuthInternalDependencies private constructor(
-    val externalAuthDependencies: AuthExternalDependencies
+    val externalAuthDependencies: AuthExternalDependencies,
+    val deviceAuthBackoff: DeviceAuthBackoff
 ) {
 
     val appContext = externalAuthDependencies.applicationContext
@@ -143,11 +149,12 @@
     )
 
     /**
-     * The default backoff is 5000 ms, and the ceiling is 10 minutes, that is 600000 ms.
+     * Both delays come from the backoff the host configured. Without a configured one they are
+     * the defaults of DeviceAuthBackoff.
      */
     private val backoffSettings = BackoffSettings(
-        defaultBackoffMs = 5000L,
-        backoffCeilingMs = TimeUnit.MINUTES.toMillis(10)
+        defaultBackoffMs = deviceAuthBackoff.defaultBackoffMs,
+        backoffCeilingMs = deviceAuthBackoff.backoffCeilingMs
     )
     private val backoffRegistry = BackoffRegistry(backoffSettings)
     /**
@@ -205,22 +212,85 @@
         getAuthRedirectUriUseCase = getAuthRedirectUriUseCase
     )
 
+    /**
+     * The delays, in milliseconds, that the device auth API backs off with. A delay that is left
+     * out keeps its default: 5000 ms for the default backoff and 10 minutes, that is 600000 ms,
+     * for the ceiling.
+     *
+     * The default backoff must be positive, and the ceiling must not be below it. A host that
+     * raises the default backoff above 10 minutes therefore has to pass a ceiling as well. Equal
+     * values are allowed and describe a constant delay.
+     *
+     * This is a data class because configureDeviceAuthBackoff compares backoffs by value.
+     */
+    data class DeviceAuthBackoff(
+        val defaultBackoffMs: Long = DEFAULT_BACKOFF_MS,
+        val backoffCeilingMs: Long = DEFAULT_BACKOFF_CEILING_MS
+    ) {
+
+        init {
+            require(defaultBackoffMs > 0) {
+                "defaultBackoffMs must be positive, but was $defaultBackoffMs"
+            }
+            require(backoffCeilingMs >= defaultBackoffMs) {
+                "backoffCeilingMs must not be below defaultBackoffMs, but was " +
+                    "$backoffCeilingMs with a default of $defaultBackoffMs"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_BACKOFF_MS = 5000L
+            val DEFAULT_BACKOFF_CEILING_MS: Long = TimeUnit.MINUTES.toMillis(10)
+        }
+    }
+
     companion object {
 
         @Volatile
         private var instance: AuthInternalDependencies? = null
 
+        // Read and written only while holding the lock on this companion object, so it does not
+        // need to be volatile.
+        private var configuredDeviceAuthBackoff = DeviceAuthBackoff()
+
         // Double-checked locking: the volatile read skips the lock once an instance exists. The
         // check repeats inside the lock, so threads that race past the first check still create
-        // only one graph. The argument is used only for that first creation.
+        // only one graph. The argument and the configured device auth backoff are used only for
+        // that first creation.
         fun getInstance(
             externalAuthDependencies: AuthExternalDependencies
         ): AuthInternalDependencies {
             return instance ?: synchronized(this) {
-                instance ?: AuthInternalDependencies(externalAuthDependencies).also {
+                instance ?: AuthInternalDependencies(
+                    externalAuthDependencies,
+                    configuredDeviceAuthBackoff
+                ).also {
                     instance = it
                 }
             }
         }
+
+        /**
+         * Chooses the backoff of the device auth API for the graph that getInstance will build.
+         * Call it early, for example when the application starts, because any caller of
+         * getInstance may be the one that builds the graph. Until then it can be called
+         * repeatedly, and the last call wins.
+         *
+         * Once the graph exists its delays cannot change. Asking again for the delays already in
+         * force is harmless, but asking for different ones throws an IllegalStateException, so
+         * that a late call does not go unnoticed.
+         */
+        fun configureDeviceAuthBackoff(backoff: DeviceAuthBackoff) {
+            // Same lock as getInstance: no graph can be built between the check and the
+            // assignment.
+            synchronized(this) {
+                val current = instance
+                check(current == null || current.deviceAuthBackoff == backoff) {
+                    "Device auth backoff must be configured before the first getInstance call. " +
+                        "In force: ${current?.deviceAuthBackoff}, requested: $backoff"
+                }
+                configuredDeviceAuthBackoff = backoff
+            }
+        }
     }
 }
